The list table model tells its listeners before a row change and again after it, but the second call does not always come. Removing absent rows, inserting at a bad index or adding the model's own row list sends only the first. A failing table listener also holds back the second in everything but a plain add. Listeners that save state beforehand are left hanging.

Once the first call is out, the second should follow. Calls with nothing to add or remove should notify nobody, a bad index should still throw IndexOutOfBoundsException, adding the model's own rows should work, and table listener failures should be logged everywhere, as plain add does.

The model has a two-step protocol for its own listeners: preRowStructureChange goes out before the rows change, and rowStructureChanged goes out after. The comment in the single-row add says what the first step is for, namely letting listeners record state for the rows as they stand. A listener that records something in step one presumably restores or discards it in step two, so the two calls are only useful as a pair. Several methods here break the pair, each in its own way.

The clearest case is remove for a single row. It calls _firePreRowStructureChange first and only then asks _rowList.remove(row) whether there was anything to remove. With rows A and B in the table, remove(C) sends preRowStructureChange and then stops, because the list returns false and the closing calls sit inside that condition. The existing comment says as much. The list version of remove has the same shape around _rowList.removeAll(list), so a list with no matching rows leaves listeners in the same half-open state.

The indexed add breaks the pair by an exception. With two rows in the table, add(5, row) sends preRowStructureChange, then _rowList.add throws IndexOutOfBoundsException, and nothing else goes out. The caller learns of the mistake, but a listener that has recorded state has no way to know that the change never took place.

The add that takes a list has the opposite fault as well as a version of the same one. Given a list holding only a string and a null, it sends the first call, skips both elements, then fires the table event and the second call although no row has changed. And if someone passes the model's own row list, the loop appends to the list it is iterating, so the iterator throws ConcurrentModificationException after the first row has been appended, again with no closing call.

Finally there is the table listener. The single-row add wraps fireTableDataChanged in a try block, logs any Throwable and goes on to _fireRowStructureChanged. The other mutators call the two methods back to back with no such guard, so an exception from any table listener skips the model listeners. The reason given in add applies equally to the rest; it has simply not been carried over.

I see two halves to the fix. The first is to decide whether a call will change anything before telling anyone. The second is to make the closing step the same everywhere. For the second I move add's guarded sequence into one private method, _fireRowsChanged, and have all seven mutators end with it. The log text and level stay as they are in add.

An obvious alternative is a try/finally in each method, so that rowStructureChanged goes out whatever happens while the exception still travels to the caller. I decide against it for two reasons. It would announce a finished change after a failed insert or an absent row, when nothing has changed. It would also make removeAll throw after the rows are already gone, and the caller would lose the list of removed rows that the method exists to return. ListTable takes that return value from the model, so logging and carrying on is the kinder outcome, and it is the policy add already sets. The cost is that a caller of the other methods no longer sees a table listener's exception, which the task states openly.

For the single remove I test _rowList.contains(row) first, send the opening call, remove, and close. I deliberately ignore the result of the actual removal. A listener might conceivably touch the rows during the opening call, and if the second look decided whether to close, the old hole would be back. This costs one extra scan of the list, which is small beside the table event that follows.

For the list version I need to know whether any row matches. Collections.disjoint would answer that, but the code uses raw types and casts throughout and looks like it is meant to suit an old language level, so I write a short loop instead. It walks _rowList and asks list.contains for each row, which is the same question in the same direction that removeAll asks. That matters if a row class has an uneven equals: checking the other way round could disagree with the removal. The loop stops at the first match, so duplicates still all go through removeAll as before.

For the indexed add I check the range before the opening call and throw IndexOutOfBoundsException myself. The valid range is 0 up to and including the size, since inserting at the size means appending; with two rows, indexes 0, 1 and 2 are accepted, while -1 and 3 are rejected. The check sits inside the test for a proper row, so a null row with a bad index is still silently ignored. After the change, add(5, row) on two rows throws with "Index: 5, Size: 2" and no listener hears anything.

For the list add I gather the usable elements into a new list first, return if it is empty, and only then open, append and close. A list of a string and a null therefore produces no event at all. Passing the model's own list now works, because the loop reads _rowList while writing elsewhere: rows A, B become A, B, A, B with one pair of calls. Order is preserved and unusable elements are still skipped without notice.

removeAll and setRowList need only the shared ending. removeAll already checks that there are rows before it opens. setRowList always replaces the list object, so I keep it announcing every time, even if the new list happens to hold equal rows; comparing contents there would alter its meaning for no gain.

One gap I leave alone is a model listener that itself throws. If one fails during the opening call, the change does not go ahead, and listeners called before it have had only the first half. Handling that would mean deciding whether a listener may veto a change, which is a separate question. I also assume that no listener in the program depends on a lone opening call or on the event for an empty addition; that seems unlikely, but the listener ListTable registers is worth checking.

A test should register a model listener that records its calls in order, plus a table listener that can be told to throw. It should pin down that removing an absent row, removing a list without matches and adding a list without usable rows record nothing, and that a bad index throws and records nothing. Each real change should record exactly one opening and one closing call, also with the throwing table listener in place, and removeAll should still return the old rows in that case. Inserting at the size and adding the model's own list deserve a case each.

@@ -140,15 +140,7 @@
 			_firePreRowStructureChange();
 			_rowList.add(row);
 
-			// A failure in a table listener is logged here so that rowStructureChanged still
-			// reaches the model listeners.
-			try {
-				fireTableDataChanged();
-			} catch (Throwable t) {
-				Debug.printStackTrace(Debug.CRITICAL, "Failure firing TableDataChanged", t);
-			}
-
-			_fireRowStructureChanged();
+			_fireRowsChanged();
 		}
 	}
 
@@ -164,19 +156,25 @@
 
 	/**
 	 * Method to add a new row at the given index of the TableModel contents.
+	 * @param rowIndex Where the row goes, from 0 up to and including the current row count. For
+	 * a usable row, any other index throws IndexOutOfBoundsException before a listener is called.
 	 * @param row The row Object to add to the table model. The object must implement
 	 * IListTableRow
 	 */
 	void add(final int rowIndex, final Object row)
 	{
-		// rowIndex out of range makes the list throw IndexOutOfBoundsException after
-		// preRowStructureChange has already gone out, so no matching rowStructureChanged is sent.
 		if ((row != null) && (row instanceof IListTableRow))
 		{
+			// Checked before any listener is told, so a bad index does not leave behind a
+			// preRowStructureChange that nothing follows.
+			if ((rowIndex < 0) || (rowIndex > _rowList.size())) {
+				throw new IndexOutOfBoundsException("Index: " + rowIndex + ", Size: "
+					+ _rowList.size());
+			}
+
 			_firePreRowStructureChange();
 			_rowList.add(rowIndex, row);
-			fireTableDataChanged();
-			_fireRowStructureChanged();
+			_fireRowsChanged();
 		}
 	}
 
@@ -189,38 +187,45 @@
 		if ((list == null) || (list.size() == 0))
 			return;
 
-		_firePreRowStructureChange();
-
-		// Add each row to model w/o notifying table and firing event
+		// Pick out the usable rows before any listener is told. They go into a list of their
+		// own, so the model's own row list may be passed in as well.
+		List newRows = new ArrayList(list.size());
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 
 			// Elements that are not IListTableRow, including nulls, are skipped without notice.
 			if (obj instanceof IListTableRow) {
-				_rowList.add(obj);
-			}
-		}
-
-		fireTableDataChanged();
-		_fireRowStructureChanged();
-	}
-
-	/**
-	 * Function for removing a single row from the table
+				newRows.add(obj);
+			}
+		}
+
+		// Without a usable row nothing changes, so no event is sent
+		if (newRows.size() == 0)
+			return;
+
+		// Add all rows to model at once, with a single round of events
+		_firePreRowStructureChange();
+		_rowList.addAll(newRows);
+		_fireRowsChanged();
+	}
+
+	/**
+	 * Function for removing a single row from the table. If the row is not in the table,
+	 * nothing happens and no listener is called.
 	 */
 	public void remove(final Object row)
 	{
 		if ((row != null) && (row instanceof IListTableRow))
 		{
-			// preRowStructureChange goes out even when the row is absent; then no
-			// rowStructureChanged follows.
-			_firePreRowStructureChange();
-
-			if (_rowList.remove(row))
+			if (_rowList.contains(row))
 			{
-				fireTableDataChanged();
-				_fireRowStructureChanged();
+				_firePreRowStructureChange();
+
+				// The result is ignored on purpose: once preRowStructureChange is out,
+				// rowStructureChanged has to follow.
+				_rowList.remove(row);
+				_fireRowsChanged();
 			}
 		}
 	}
@@ -234,14 +239,15 @@
 		if ((list == null) || (list.size() == 0))
 			return;
 
+		// Without a matching row nothing changes, so no event is sent
+		if (!_containsAnyOf(list))
+			return;
+
 		_firePreRowStructureChange();
 
 		// removeAll drops every equal element, so duplicates of a row all go.
-		if (_rowList.removeAll(list))
-		{
-			fireTableDataChanged();
-			_fireRowStructureChanged();
-		}
+		_rowList.removeAll(list);
+		_fireRowsChanged();
 	}
 
 	/**
@@ -255,9 +261,8 @@
 
 		if (_rowList.size() > 0) {
 			_firePreRowStructureChange();
-			 _rowList = new ArrayList();
-			fireTableDataChanged();
-			_fireRowStructureChanged();
+			_rowList = new ArrayList();
+			_fireRowsChanged();
 		}
 
 		return tempList;	
@@ -295,8 +300,7 @@
 		_firePreRowStructureChange();
 		// The given list is stored as is, not copied.
 		_rowList = rowList;
-		fireTableDataChanged();
-		_fireRowStructureChanged();
+		_fireRowsChanged();
 	}
 
 	/**
@@ -432,6 +436,40 @@
 			((IListTableModelListener)itr.next()).rowStructureChanged();
 	}
 	
+	/**
+	 * Reports a finished row change, first to the table listeners and then to the model
+	 * listeners. Every method that calls _firePreRowStructureChange must end with this call, so
+	 * that each preRowStructureChange is followed by its rowStructureChanged.
+	 */
+	private void _fireRowsChanged()
+	{
+		// A failure in a table listener is logged here so that rowStructureChanged still
+		// reaches the model listeners.
+		try {
+			fireTableDataChanged();
+		} catch (Throwable t) {
+			Debug.printStackTrace(Debug.CRITICAL, "Failure firing TableDataChanged", t);
+		}
+
+		_fireRowStructureChanged();
+	}
+
+	/**
+	 * Tells whether at least one row of the table is in the given list. Rows are compared the
+	 * same way round as in List.removeAll, so true means that there is a row to remove.
+	 */
+	private boolean _containsAnyOf(final List list)
+	{
+		Iterator iter = _rowList.iterator();
+		while (iter.hasNext()) {
+			if (list.contains(iter.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setEditableColumns(final boolean[] columnEditable)
 	{
 		if (columnEditable == null)
